The start command's printed account of its run can be wrong. A dialog left open by an earlier screen is printed under the next one and answered again, and a dialog that comes up late is not printed under its own screen. The welcome screen's texts are read only after looking around has been pressed, and a run that reaches its screen limit ends without a word. Each screen should be reported with what it showed itself, with any unopened next screen named, so the output can be trusted.

The loop opens at most three screens and, for each, prints a dialog if one is up and then the screen's texts. That output is all a person gets from the start command, so it has to attribute things correctly. At present it can go wrong in three ways, the first two from the same cause: the state is read at a moment that does not match the screen named in the brackets.

The first is the dialog. `ShadowDialog.getLatestDialog()` answers for the whole application, not for the activity just opened, and the only test is that the result is non-null and showing. Suppose the first screen shows dialog D and pressing its button does not close it. On the second pass D is still the latest dialog and still showing, so the present lines print it under the second activity and press its button again. If I read the latest dialog before `AppDriver.open(intent)` and treat that one as already seen, the second pass gets D both before and after opening, and reports nothing for the second screen.

Ignoring older dialogs alone would lose something, though. The present check runs once, straight after opening, so a dialog that appears during the later waits or in response to looking around is not printed under its own screen; at best it surfaces under the following one. So I look again at the end of the pass and print a dialog that is new since the last one seen. When the first dialog has been answered, `seen` moves on to it, which keeps it from being printed twice if it stays up. Only the latest dialog is available this way, so if two come up late, just the second is reported, and I accept that.

I do not press anything in a late dialog. The button text `i_know_go_back` belongs to the first-start dialog, and something that appears later is probably a progress or notice dialog without it, where the click might well fail. The dialog found right after opening is still answered exactly as now, so that step is no weaker. The consequence is that a late dialog from one screen, which today could be pressed while handling the next, is now only reported, under the screen that raised it.

The second fault is the order of the texts. The "shows" line comes after `browse.performClick()` and its wait, so for the welcome screen it describes whatever the click left behind. If the click hides a panel reading "A", the present lines print the screen without "A", while a person would have seen it. Printing after the first wait but before the lookup of `new_welcome_look_round` gives "A". A screen that moves on by itself is still read after that same first wait, so its moment of reading does not really change.

The third is the end of the run. With the bound `screen < 3`, a third screen that starts a fourth leaves `intent` non-null when the loop ends, and nothing is said. The reader cannot tell this from a run that simply came to rest. Raising the bound would only move the problem, so I keep it and print the pending intent after the loop. A run whose last screen starts nothing ends with `intent` null and prints no such line.

I considered asking each dialog for its owner activity, but that may be unset for dialogs built directly, so comparing with the dialog known before opening is more dependable. The check and the print are needed twice, hence one small helper that returns the new dialog or null. A test of this should pin down that a leftover dialog is not repeated, that a late one appears under its own screen, and that the welcome texts are those from before the click. The class comment describes the output, so it has to follow.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (not part of the test suite): starts the API stand-in, opens the manifest's launcher as a
  * person would, answers the first-start dialog and the permission prompts, looks around without signing in on the
- * welcome screen, and prints each screen reached and its texts.
+ * welcome screen, and prints each screen reached with its own dialogs and its texts as they stand before looking
+ * around. A next screen that the run no longer opens is named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -37,24 +38,46 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = AppDriver.launcherIntent();
         for (int screen = 0; screen < 3 && intent != null; screen++) {
+            // the latest dialog is the application's: one from before this screen opens is not this screen's
+            Dialog seen = ShadowDialog.getLatestDialog();
             ActivityController<Activity> controller = AppDriver.open(intent);
             Activity activity = controller.get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("[" + activity.getClass().getName() + "] dialog: "
-                        + AppDriver.texts(dialog.getWindow().getDecorView()));
+            Dialog dialog = printNewDialog(activity, seen);
+            if (dialog != null) {
+                seen = dialog;
                 StartTest.click(dialog.getWindow().getDecorView(), AppDriver.app().getString(R.string.i_know_go_back));
             }
             Intent[] next = new Intent[1];
             AppDriver.until(() -> (next[0] = AppDriver.nextStarted(activity)) != null, Duration.ofMillis(500));
+            // before looking around: the click may change what the screen shows
+            System.out.println("[" + activity.getClass().getName() + "] shows: " + AppDriver.texts(activity));
             View browse = activity.findViewById(R.id.new_welcome_look_round);
             if (next[0] == null && browse != null) {
                 // the welcome screen: look around without signing in
                 browse.performClick();
                 AppDriver.until(() -> (next[0] = AppDriver.nextStarted(activity)) != null, Duration.ofMillis(500));
             }
-            System.out.println("[" + activity.getClass().getName() + "] shows: " + AppDriver.texts(activity));
+            // a dialog that came up late is reported here, but not answered
+            printNewDialog(activity, seen);
             intent = next[0];
         }
+        if (intent != null) {
+            System.out.println("stopped before opening: " + intent);
+        }
+    }
+
+    /**
+     * Prints the latest dialog under the given screen if it is showing and is not the one already seen.
+     *
+     * @return the dialog printed, or null if there is no new one
+     */
+    private static Dialog printNewDialog(Activity activity, Dialog seen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) {
+            return null;
+        }
+        System.out.println("[" + activity.getClass().getName() + "] dialog: "
+                + AppDriver.texts(dialog.getWindow().getDecorView()));
+        return dialog;
     }
 }
